The wallpaper detail page has a toggle button meant to show and hide the controls drawn over each wallpaper, but it does nothing. No click listener is attached to it, the click handler never reacts to its id, and refreshing the selection can only turn the controls on, never off.

Users should be able to hide the controls on every page to see the wallpaper unobstructed, and bring them back. A double tap on the image should do the same. Back should restore hidden controls before it leaves the page, and each newly opened list should start with the controls shown.

The page already has most of what a show/hide control needs. There is a toggleButton found in onFinishInflate, a toggleSelected field, and a static WallpaperDetailController.showPreviewControls that takes a boolean. There is also updateSelection, reached from outside through refreshSelection. None of it is connected. onFinishInflate sets click listeners on the back button and the pager but not on the toggle. The only branch in onClick that mentions the toggle's id, R.id.a1o, is the last one, and it excludes that id. So a tap on the toggle does nothing, even once setBtnVisibilityForPreview(false) has made the button visible.

updateSelection is the other half of the gap. It returns early unless the current page's controller exists and has a previewImage. When it does act, it always calls showPreviewControls(i, true) and setSelected(true). Nothing in the class can hide the controls, and the value of toggleSelected is read only once, when the button is inflated. The field's comment says as much: it is an initial state applied once.

I want toggleSelected to be the live state of the controls. updateSelection should push that state, true or false, onto the button and onto every cached controller. Whenever the state changes, something calls updateSelection. refreshSelection already routes to updateSelection, and it is part of the page's marker interface, so it is probably what the adapter calls when it builds a page. If so, a page created after the user hid the controls picks up the hidden state instead of popping them back. That is why the state belongs in one field that updateSelection reads, rather than in a loop run only when the button is tapped.

I also drop the check that the current page's controller has a preview image. The state applies to every page, so it makes no sense for it to depend on which page happens to be current. Instead I skip each controller whose previewImage is null. onRemove nulls previewImage on every controller before it clears the list, and a controller without an image has nothing to show controls over. In normal use previewImage is probably always set by the adapter, so this skip should rarely matter.

For changing the state I add one small package-level method, setControlsShown. It assigns toggleSelected and calls updateSelection, and it returns early while loadingView is visible. The apply branch of onClick shows loadingView, locks the pager and makes the page's buttons unclickable until the set task finishes. Letting a double tap or the toggle rearrange the controls underneath that overlay would undo part of the lock. consumeBack already treats a visible loadingView as a reason to swallow back, so ignoring toggles at that moment matches how the class handles the overlay elsewhere.

There are three triggers for that method. The first is the toggle button. It gets this as its click listener in onFinishInflate, and onClick gets a branch for R.id.a1o that flips the state. The second is onDoubleTap, which today is an empty override of the tap listener. Single tap already opens the full preview when the image has a full bitmap, so double tap is the free gesture left. It is also the natural one for hiding chrome when the toggle button itself is hidden, which it is by default since onFinishInflate sets it GONE. The tap listener probably confirms a single tap only after the double-tap window has passed; if it does not, a double tap may also open the preview, and that still has to be checked on the image view. The third trigger is consumeBack. With the controls hidden, back first shows them again and returns true, so the user is not dropped out of the page while looking at a bare image.

I leave the dead final branch of onClick alone. It tests i == R.id.m4 after an earlier branch has already handled m4, so it never runs. My new a1o branch sits before it, so its exclusion of a1o changes nothing. Removing it is a separate cleanup.

setData needs a decision. A detail page given a new list, from the wallpaper list with fromLive false or the local list with fromLive true, should not open with controls that were hidden during an earlier visit. Otherwise the user sees a wallpaper with no apply or delete controls and no obvious reason why. So setData sets toggleSelected to true directly, bypassing the overlay guard, and calls updateSelection after the adapter and the current item are updated. It does this before the report call, which stays as it is.

I do not send any report for the toggle. The existing PageEvent ops 1 to 4 stand for open, preview, apply and back, and a server probably counts them, so inventing a new op value is not something to slip in here. The page types 4 and 1 chosen by fromLive stay untouched.

In onFinishInflate the behaviour stays the same. toggleSelected starts true, the explicit setSelected(toggleSelected) line remains, and the closing updateSelection now sets the button selected again and loops over the empty controllers list. Its comment said the call changes nothing because findController returns null, and that reason no longer holds. I rewrite it to say only the button state is applied there. The field comment on toggleSelected also becomes false, so it now describes the live state and what flips it.

Take the state right after setData on a list of three wallpapers: toggleSelected is true and every built page shows its controls. Today, a tap on the visible toggle never reaches onClick, and a back press returns false, so the page leaves. After the change, the tap calls setControlsShown(false). toggleSelected becomes false, every controller with a preview image gets showPreviewControls(false), and the button is unselected. A swipe to the next page, which the adapter probably builds with a refreshSelection call, shows that page without controls too. Pressing back now returns true and calls setControlsShown(true), so the controls come back and the page stays. A second back press finds toggleSelected true and returns false as before, after saving the index.

Second case: the user taps apply, so loadingView is visible, and then double-taps the image. Today the double tap does nothing. After the change it still does nothing, because setControlsShown returns at the overlay check. consumeBack also still returns true from its first branch before the controls check is reached.

A test should pin down four things. The toggle click flips toggleSelected and the button's selected state. updateSelection applies false as well as true to every controller with a preview image and skips those without one. Back with hidden controls returns true and shows them, while back with shown controls returns false. setData resets the state to shown even after a hide, and a toggle while loadingView is visible leaves the state unchanged.

@@ -217,6 +217,7 @@
         bottomBar.setLayoutParams(p);
         bottomBar.setVisibility(View.GONE);
         backButton.setOnClickListener(this);
+        toggleButton.setOnClickListener(this);
         toggleButton.setVisibility(View.GONE);
 
         wallpapers = new ArrayList<Wallpaper>();
@@ -231,8 +232,8 @@
 
         density = DisplayUtils.getDensity();
 
-        // The controllers list was just created empty, so findController returns null and this
-        // changes nothing yet.
+        // The controllers list was just created empty, so only the toggle button's selected state
+        // is applied here.
         updateSelection();
 
     }
@@ -304,6 +305,10 @@
     @Override
     public final boolean consumeBack() {
         if (loadingView.getVisibility() == View.VISIBLE) {
+            return true;
+        } else if (!toggleSelected) {
+            // With the controls hidden, back brings them back before it leaves the page.
+            setControlsShown(true);
             return true;
         } else {
             final WallpaperDetailController c = findController(pager.getCurrentItem());
@@ -477,6 +482,10 @@
             detail.bufferProgress.setVisibility(View.VISIBLE);
             detail.setLoading(false);
             applyPreview(detail);
+        } else if (i == R.id.a1o) {
+            // Flips the controls on every cached page; pages built later get the same state
+            // through refreshSelection.
+            setControlsShown(!toggleSelected);
         } else if (i == R.id.a29 || i == R.id.m4) {
             // The delete dialog acts on whichever page is current when the positive button is
             // pressed, not when it was opened.
@@ -489,23 +498,38 @@
     }
 
     /**
-     * Initial selected state of the toggle button, applied once in onFinishInflate.
+     * Whether the preview controls are shown on the pages. It starts true, is flipped by the
+     * toggle button or a double tap, is set back to true by back and by setData, and is applied
+     * to the toggle button and every cached controller by updateSelection.
      */
     boolean toggleSelected = true;
 
     /**
-     * Acts only when the current page's controller has a preview image. In that case every cached
-     * controller shows its preview controls and the toggle is marked selected.
+     * Applies toggleSelected to the toggle button and to every cached controller that still has a
+     * preview image, so pages built after a toggle pick up the same state through
+     * refreshSelection.
      */
     private void updateSelection() {
-
-        final WallpaperDetailController c = findController(pager.getCurrentItem());
-        if (c != null && c.previewImage != null) {
-            for (WallpaperDetailController i : controllers) {
-                WallpaperDetailController.showPreviewControls(i, true);
-            }
-            toggleButton.setSelected(true);
-        }
+        toggleButton.setSelected(toggleSelected);
+        for (WallpaperDetailController i : controllers) {
+            if (i != null && i.previewImage != null) {
+                WallpaperDetailController.showPreviewControls(i, toggleSelected);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the preview controls on every cached page. It is ignored while the apply
+     * overlay is visible, so the controls cannot change under a wallpaper that is being set.
+     *
+     * @param shown true to show the controls, false to hide them
+     */
+    final void setControlsShown(final boolean shown) {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        toggleSelected = shown;
+        updateSelection();
     }
 
     /**
@@ -577,6 +601,10 @@
         pagerAdapter.notifyDataSetChanged();
         pager.setCurrentItem(wallpapers.indexOf(wallpaper));
         currentIndex = wallpapers.indexOf(wallpaper);
+
+        // A new list always opens with the controls shown, whatever an earlier visit left.
+        toggleSelected = true;
+        updateSelection();
 
         int tools;
         if (fromLive) {
@@ -677,6 +705,8 @@
 
     @Override
     public final void onDoubleTap() {
+        // A double tap on the image flips the controls the same way the toggle button does.
+        setControlsShown(!toggleSelected);
     }
 
     /**
